Pressing and holding a link in a TextView does nothing until the finger lifts, and then the link opens as if it had been tapped. The view's own long click action never runs there, because touches on links are kept from the view, so a long press works on plain text but not on the links within it. Screens should be able to opt in to having a held link trigger the view's long click action, without the link also opening on release. Screens that do not opt in must behave exactly as today.

The listener treats a touch on a link as its own. On ACTION_DOWN it consumes the event without clicking, so that the matching ACTION_UP comes back to it, and on ACTION_UP it calls link[0].onClick(widget). Nothing in that branch looks at how long the finger was down, so a press of two seconds and a quick tap end the same way.

The cost of consuming ACTION_DOWN is that the TextView never starts its own long press detection. A view normally arms that timer when its touch handling receives the down event, and here the event stops at the listener. A screen that sets a long click listener on such a view therefore gets it for plain text and silently loses it wherever the finger lands on a link. When a text is mostly links, the action is nearly unreachable.

The obvious shortcut is to return false for ACTION_DOWN and let the view arm its own timer. I don't want that. The existing comment says the down event is consumed so that the up event is delivered, and a view that isn't clickable would decline the down and never see the rest of the gesture. A clickable one would run its own long click, but the listener would still click the link on release. So the listener has to time the press itself and then hand over through performLongClick(), which runs whatever long click handling the view already has. Callers then register nothing new.

It has to be an option. The callers I know of, mostly adapters and view holders, all use the no-argument constructor, and some of their views may well carry a long click listener that has never fired on a link. Keeping that constructor with the feature off, and adding one that takes a boolean longPressOnLinks, leaves them as they are. With the flag off, trackLongPress is never called and no timer is posted, so the gesture follows the same path as now.

Take a down at x=50, y=20 on a link, held well past the system long press timeout and released on the same spot, in a view whose long click listener returns true. At present the release clicks the link and disables the widget. With the option on, the timer posted at ACTION_DOWN runs performLongClick() and stores true in longPressed; the release then makes trackLongPress return true and onTouch returns before the link lookup, so the link does not open. If the long click listener returns false instead, longPressed stays false and the release clicks the link as it does now. That mirrors how a view treats a long click nobody handled.

Movement needs care, since a finger that starts on a link may be scrolling. Suppose the scaled touch slop is 16 pixels. A move from x=50 to x=58 stays within it and the wait goes on; a move to x=80 is 30 pixels away and drops the pending runnable. Lifting on a link after that still clicks, which is today's behaviour and not something this option should change. When a scrolling parent takes the gesture over, the listener receives ACTION_CANCEL, and that also removes the callback. So does a second finger going down, because every action other than a small move falls through to the removal.

The tracking sits ahead of the check for Spanned text. If it lived inside the link branch, a release outside any link, or one after the text had been replaced by a plain string, would leave the timer running and a long click would fire with no finger on the screen. For the same reason ACTION_DOWN resets longPressed, so a gesture that ended in a cancel cannot swallow the release of the next one. The timer is posted only when widget.isLongClickable() is true, since otherwise a hold has nothing to offer the view.

The new fields describe one gesture on one view, so a listener with the option on should not be shared between views. The known callers create a new instance for each call, so this fits how the class is used, but it deserves a comment beside the fields. The comment at the top of the class should mention the option too, as it explains how links and the view's own handling relate.

A test should pin down that the default constructor still clicks on release however long the hold is. With the option on, it should check that a handled long press suppresses the click, that an unhandled one does not, that a quick tap still clicks, and that a move past the slop, a cancel or an early release each prevent the long click. It should also check that a tap straight after a long press opens its link, which covers the reset.

@@ -2,7 +2,8 @@
  * Makes ClickableSpans inside a TextView respond to taps. It maps the touch point to a character
  * offset and runs the first span there on ACTION_UP. Touches on a link are consumed, so the view's
  * own touch handling does not see them. After a click, the widget is disabled for one second to
- * absorb repeated taps.
+ * absorb repeated taps. As an option, a long press on a link runs the view's long click handling,
+ * and the link is then not clicked on release.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -11,13 +12,33 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextViewLinkTouchListener implements View.OnTouchListener {
+    // True if a long press on a link goes to the view's long click handling.
+    private final boolean longPressOnLinks;
+    // These follow one gesture, so with the option on each view needs its own listener.
+    private Runnable pendingLongPress;
+    private boolean longPressed;
+    private float downX;
+    private float downY;
+
+    public TextViewLinkTouchListener() {
+        this(false);
+    }
+
+    public TextViewLinkTouchListener(boolean longPressOnLinks) {
+        this.longPressOnLinks = longPressOnLinks;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast assumes this listener is set only on TextViews.
         final TextView widget = (TextView) v;
+        if (longPressOnLinks && trackLongPress(widget, event)) {
+            return true;
+        }
         Object text = widget.getText();
         if (text instanceof Spanned) {
             Spanned buffer = (Spanned) text;
@@ -57,6 +78,17 @@
                 if (link.length != 0) {
                     // ACTION_DOWN on a link is consumed without clicking, so that the matching
                     // ACTION_UP is delivered to this listener.
+                    // With the option on, it also starts the wait for a long press.
+                    if (MotionEvent.ACTION_DOWN == action && longPressOnLinks
+                            && widget.isLongClickable()) {
+                        pendingLongPress = new Runnable() {
+                            @Override
+                            public void run() {
+                                longPressed = widget.performLongClick();
+                            }
+                        };
+                        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     if (MotionEvent.ACTION_UP == action) {
                         link[0].onClick(widget);
                         widget.setEnabled(false);
@@ -76,4 +108,26 @@
         return false;
     }
 
+    // Updates the long press state. Returns true only for the ACTION_UP of a gesture that the
+    // long click has already handled.
+    private boolean trackLongPress(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                return false;
+            }
+        }
+        // Anything but a small move ends the wait.
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        return action == MotionEvent.ACTION_UP && longPressed;
+    }
+
 }
